CapitalPlanFinancialFields can hand its constants to StaticEntityFieldCache before its own definitions are known to be sound. While registration runs, getFieldEnums() still returns null, and a duplicate name is only detected after the constants are already registered. A physical name given as "TABLE-COLUMN" can also be misread: an extra hyphen silently cuts the column short, and a missing part either passes or fails with a bare array index error. Registration should happen only once the definitions are complete and consistent, and a malformed physical name should be refused with a message naming the field. Existing fields must keep their current names.

The static block of this enum has two jobs that depend on each other. It builds the logical-to-physical bimap, and it announces all constants to StaticEntityFieldCache under CapitalPlanFinancial. At present it does them in the wrong order: addFields runs first and FIELD_MAP is assigned from builder.build() afterwards. The existing comment even admits that FIELD_MAP is still null during the call.

That order has two consequences. The first is re-entrancy. While a class is being initialized, the initializing thread may call its static methods freely, so anything addFields triggers on that thread can reach getFieldEnums() and get null. I still have to check whether addFields does such a thing today; probably it only stores the array. The hazard is in this enum all the same, because it publishes itself before it is finished.

The second consequence does not depend on what the cache calls back. builder.build() is the step that rejects duplicate logical or physical names. If two constants ever share a column, build() throws and class initialization aborts, but addFields has already run. The cache then probably keeps the constants of a class that can no longer be used: later uses of the enum fail with NoClassDefFoundError, while a lookup through the cache may still return its fields. A check that runs after the thing it should protect is of little use.

The cure for that part is simple. I assign FIELD_MAP from build() first and make the addFields call the last statement of the block. ENUM_LOOKUP is filled in the loop above, so at registration both lookups are complete. If build() throws, StaticEntityFieldCache has not been touched by this class. The arguments to addFields stay exactly as they are, so the cache receives the same key and the same constants in the same order.

The other way in for an unsound definition is the constructor pair. The first constructor takes a bare column and joins it to PHYSICAL_TABLE_NAME with a hyphen. The second takes the joined form and splits it again. They set the same fields by different routes, and they do not agree. The first keeps the column whole whatever it contains. The second calls split("-") and takes parts[1], so everything after a second hyphen vanishes from m_columnName while m_tableDBField keeps it.

A concrete value shows it. Take the physical name CP_CAPITAL_PLAN_COST-TARGET_BUDGET-U. Today the second constructor splits it into three parts, records the table as CP_CAPITAL_PLAN_COST and the column as TARGET_BUDGET, and still reports the full text from getPhysicalName(). Two accessors of one constant then describe different columns, and the shortened one happens to be the name of a real column. With the new code the cut is made at the first hyphen, so the column is TARGET_BUDGET-U, and table, hyphen and column add up to the physical name again.

The malformed cases are handled just as unevenly. With CP_CAPITAL_PLAN_COST alone, split gives one part and parts[1] throws ArrayIndexOutOfBoundsException, which says nothing about which field is wrong. CP_CAPITAL_PLAN_COST- ends the same way, because split drops the trailing empty string. But -TARGET_BUDGET is accepted with an empty table name. And the first constructor, given an empty column, accepts it and produces a physical name that ends in the hyphen.

I want a single rule for all of these, so I let the first constructor delegate to the second with the table, the hyphen and the column joined together. The second looks for the first hyphen with indexOf. It throws an IllegalArgumentException when the index is below 1 or is the last position, and otherwise takes the two substrings. The message carries the logical name and the offending value. An exception raised there surfaces as an initialization error before the static block starts, so again nothing is registered.

I consider correcting only the split in the second constructor and leaving the first alone. Every constant is declared with the first constructor, however, so the check would then guard a path that no constant takes. Delegating puts every definition through the same rule and removes the duplicated assignments that let the two drift apart. Calling split with a limit of 2 would also cure the truncation, but it would still let an empty table or column through and would need its own length check, so indexOf is no longer and reads more directly. Cutting at the first hyphen rather than the last is right, because the table name used here contains none.

One language rule matters here. An enum constructor may read a static field of its own enum only if that field is a constant variable, since the constants are created before the other statics are set. PHYSICAL_TABLE_NAME already qualifies. I give the hyphen a name, PHYSICAL_NAME_SEPARATOR, so that joining and cutting cannot disagree, and as a private static final char initialized from a literal it qualifies too. Joining a String with a char yields the same text as before.

For an ordinary constant nothing changes in value. The column PROPOSED_BUDGET_D gives the physical name CP_CAPITAL_PLAN_COST-PROPOSED_BUDGET_D under the present code, with that table and that column. Under the new code the same string is built, indexOf finds the hyphen at 20, the text before it is CP_CAPITAL_PLAN_COST and the text after it is PROPOSED_BUDGET_D. The results are equal strings, though the table and column are now substrings rather than the literals themselves; that matters only to code comparing them with ==, which I would not expect.

Callers rely on getTableName(), getFieldEnums() and stringToFieldsEnum(), and on individual constants such as TARGET_BUDGET and CURRENT_APPROVED_BUDGET. The form code, for instance, stores the bimap under the table name and reads validation info through the logical-name lookup. None of those signatures change, and the bimap is built from the same pairs in the same order. Both constructors are private, so the new exception can arise only from a definition in this enum and never from a caller's argument.

Several comments have to follow. The class description should say that registration comes only after the lookups are built and that the first constructor hands over to the second. The remark about FIELD_MAP being null during the call becomes false and goes away. The remarks on array bounds and the second segment go too. On getColumnName() and getFieldEnums() I state the two guarantees a reader can now lean on.

A test should pin down, for every constant, that getFieldTableName(), a hyphen and getColumnName() together equal getPhysicalName(), and that getFieldEnums() maps each logical name to that physical name. It should also confirm that the cache still holds every constant under CapitalPlanFinancial. The refusal of a malformed name and the order of registration are harder to reach, since an enum cannot be given a bad constant from outside. Those two I would verify by temporarily declaring a column that is empty or already taken and watching initialization stop before the cache is filled.

@@ -1,11 +1,12 @@
 /*
  * Describes the cost columns of table CP_CAPITAL_PLAN_COST, the CapitalPlanFinancial entity that
  * CapitalPlanFields.CAPITAL_PLAN_FINANCIAL links to one-to-one. Each constant ties a logical name
- * and Java type to a column, plus join data and a ValidationInfo, and every constant is built by
- * the first constructor. Class initialization marks CAPITAL_PLAN_ID as the single required field,
- * builds the logical-name lookup and the logical-to-physical bimap, and registers every constant
- * with StaticEntityFieldCache under CapitalPlanFinancial. The budget constants come in threes: a
- * total, then columns with suffixes _D and _U.
+ * and Java type to a column, plus join data and a ValidationInfo. Every constant is declared with
+ * the first constructor, which hands over to the second. Class initialization marks
+ * CAPITAL_PLAN_ID as the single required field, builds the logical-name lookup and the
+ * logical-to-physical bimap, and only then registers every constant with StaticEntityFieldCache
+ * under CapitalPlanFinancial. The budget constants come in threes: a total, then columns with
+ * suffixes _D and _U.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -88,6 +89,12 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "CP_CAPITAL_PLAN_COST";
 
+    /**
+     * Stands between table and column in a physical name. The constructors read it as well, so it
+     * has to stay a constant variable initialized from a literal.
+     */
+    private static final char PHYSICAL_NAME_SEPARATOR = '-';
+
     private String m_logicalField;
     private String m_tableDBField;
     private Class<?> m_fieldType;
@@ -122,41 +129,44 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Keyed by CapitalPlanFinancial.class, not CapitalPlan.class. FIELD_MAP is still null
-        // during this call.
+        // Built before the registration below, so that a duplicate name fails here and leaves
+        // StaticEntityFieldCache untouched.
+        FIELD_MAP = builder.build();
+
+        // Must stay the last step: from here on other code can reach the constants, and both
+        // lookups have to be complete by then. Keyed by CapitalPlanFinancial.class, not
+        // CapitalPlan.class.
         StaticEntityFieldCache.addFields(getControllingInterface(), (Field[])values());
-        FIELD_MAP = builder.build();
-    }
-
-    /**
-     * Prefixes the table name and a hyphen to the column; for example, PROPOSED_BUDGET_D becomes
-     * CP_CAPITAL_PLAN_COST-PROPOSED_BUDGET_D.
+    }
+
+    /**
+     * For columns of this table. Prefixes the table name and a hyphen to the column; for example,
+     * PROPOSED_BUDGET_D becomes CP_CAPITAL_PLAN_COST-PROPOSED_BUDGET_D. The other constructor
+     * checks that value and derives the table and column names from it.
      */
     private CapitalPlanFinancialFields(String logicalField, Class<?> clazz, String columnName, String joinColumn, boolean isIdField, JoinType joinType,
             ValidationInfo info) {
-        m_logicalField = logicalField;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_joinColumnName = joinColumn;
-        m_fieldType = clazz;
-        m_info = info;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-    // physicalField is given as "TABLE-COLUMN"
+        this(logicalField, PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName, clazz, joinColumn, isIdField, joinType, info);
+    }
+
+    /**
+     * Takes physicalField as "TABLE-COLUMN" and cuts it at the first hyphen, so any further hyphen
+     * belongs to the column. A value that lacks the hyphen, the table or the column is refused,
+     * which aborts class initialization before any constant is registered.
+     */
     private CapitalPlanFinancialFields(String logicalField, String physicalField, Class<?> clazz, String joinColumn, boolean isIdField,
             JoinType joinType, ValidationInfo info) {
+        int separator = physicalField.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (separator < 1 || separator == physicalField.length() - 1) {
+            throw new IllegalArgumentException("Field " + logicalField
+                    + " needs a physical name of the form TABLE-COLUMN, but has: " + physicalField);
+        }
         m_logicalField = logicalField;
         m_tableDBField = physicalField;
         m_fieldType = clazz;
         m_info = info;
-        // With no hyphen in physicalField, parts[1] throws ArrayIndexOutOfBoundsException. With
-        // extra hyphens, the column is just the second segment.
-        String[] parts = physicalField.split("-");
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
+        m_fieldTableName = physicalField.substring(0, separator);
+        m_columnName = physicalField.substring(separator + 1);
         m_joinColumnName = joinColumn;
         m_isIdField = isIdField;
         m_joinType = joinType;
@@ -197,6 +207,9 @@
         return m_fieldTableName;
     }
 
+    /**
+     * The table name, a hyphen and this column name always add up to the physical name.
+     */
     public String getColumnName() {
         return m_columnName;
     }
@@ -247,7 +260,9 @@
     }
 
     /**
-     * All callers share one immutable bimap; inverse() gives physical-to-logical lookups.
+     * All callers share one immutable bimap; inverse() gives physical-to-logical lookups. The
+     * bimap is complete before the constants are registered, so code that runs during or after
+     * the registration never gets null here.
      */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
